The ranking list redraws rows constantly while the user scrolls, and every time a row is bound the adapter goes back to the app resources to look up the colour for the second figure (home_green, hongse or more). These three colours never change for the adapter's lifetime, so the repeated lookup is wasted work on the scrolling path, in all three ranking modes. The colours should be worked out once per adapter instead. Rows must look exactly as they do now: same texts, same signs, same colour for gains, losses and zero, including the AmericanColor swap.

getView runs once for every row that scrolls into view, so anything it does is paid for again and again during a fling. In each of the three seq branches the text_profit colour is set with context.getResources().getColor(R.color.home_green), R.color.hongse or R.color.more, picked by the sign of the parsed figure and by DemoApplication.getInst().AmericanColor. Only one of these calls runs per bind, but it runs on every bind. The "0%" fallback for an empty figure resolves R.color.more the same way.

A getColor call on Resources is not free. It resolves the id into a TypedValue under the resources lock, and it checks whether the value is a plain colour or a colour state list before it hands back an int. The answer for these three ids is fixed for a given context, so doing it per row is pure repetition on the hot path. The adapter already holds the context it was built with and keeps it for its lifetime, so the constructor can resolve the three colours into final int fields next to the existing inflater setup. getView then passes those ints to setTextColor.

I resolve the colours in the constructor and not lazily on the first getView. The constructor already runs on the UI thread with a valid context, and LayoutInflater.from(context) is prepared there in the same way, so the colours fit in beside it. Final fields also make it plain that nothing in the adapter changes them later. AmericanColor itself is not cached. It is an application-wide setting that is read on each bind, and it can change between redraws. Only the colour values are fixed, and the choice between them stays in getView exactly as it is.

There are two other ways to get the same gain. I could look the colours up once at the top of getView, but that still does the work once per bind. I could keep a ColorStateList per row, but that adds state to RecommentHolder for no benefit. Three ints on the adapter are the smallest step that takes the lookup out of the per-row path.

Take one example. seq is "1", the month yield is 0.05 and AmericanColor is false. Today text_profit becomes "+5.00%", and its colour comes from a fresh getColor(R.color.hongse) lookup. With the change the text is the same "+5.00%", and the colour is colorHongse, the same int that was resolved once when the adapter was created. A second example is seq "3" with a max_down of -0.12 and AmericanColor true. Today the text is "-12.00%" and the colour is looked up as hongse. Afterwards it is the same text, with the cached hongse value. The zero case and the "0%" fallback both keep the neutral colour, now read from colorMore.

There are two edge cases. A configuration change such as a theme or night-mode switch normally recreates the activity, and the activity builds a new adapter through its constructor, so that adapter picks up the new resource values. setData and setItemAll only swap or extend the list and seq, so they do not need to touch the colours. If R.color.more or either of the other ids were ever turned into a selector, Resources.getColor would return its default colour both before and after, so the behaviour matches.

The indentation in the seq "3" branch is irregular: the setTextColor lines there sit one tab shallower than their if blocks. I keep it as it stands so that only the colour argument differs on those lines. The comments in the seq "1" block still speak of home_green, hongse and more, and they remain accurate because the field names keep those colour names.

A test should bind rows in each seq mode with positive, negative and zero figures, with AmericanColor both on and off, and with an empty figure. It should assert that text_profit's current text colour equals the matching resource colour for that row and that its text is unchanged. It should also bind a recycled convertView from a gain row to a loss row, to show that the colour is still reset on each bind.

@@ -38,6 +38,12 @@
 	private LayoutInflater inflater;
 	private int width = 0;
 	/**
+	 * Figure colours resolved once from the resources, so binding a row does no colour lookup.
+	 */
+	private final int colorHomeGreen;
+	private final int colorHongse;
+	private final int colorMore;
+	/**
 	 * Selects the row mode in getView: "1", "2" and "3" each set their own captions and figures,
 	 * and any other value leaves the captions as inflated or as a recycled row last had them.
 	 */
@@ -52,6 +58,9 @@
 		this.list = list;
 		this.seq = seq;
 		inflater =LayoutInflater.from(context);
+		colorHomeGreen = context.getResources().getColor(R.color.home_green);
+		colorHongse = context.getResources().getColor(R.color.hongse);
+		colorMore = context.getResources().getColor(R.color.more);
 	}
 
 	/**
@@ -203,23 +212,23 @@
 				if(profit_double > 0){
 					holder.text_profit.setText("+"+Decimal2.get2Str(profit_double * 100)+"%");
 					if(DemoApplication.getInst().AmericanColor){
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.home_green));
-					}else{
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
+						holder.text_profit.setTextColor(colorHomeGreen);
+					}else{
+						holder.text_profit.setTextColor(colorHongse);
 					}
 				}else if(profit_double < 0){
 					if(DemoApplication.getInst().AmericanColor){
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
-					}else{
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.home_green));
+						holder.text_profit.setTextColor(colorHongse);
+					}else{
+						holder.text_profit.setTextColor(colorHomeGreen);
 					}
 				}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
+					holder.text_profit.setTextColor(colorMore);
 				}
 			}else{
 				// Reached when the month yield text is empty, which shows 0% in the neutral
 				// colour.
-				holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
+				holder.text_profit.setTextColor(colorMore);
 				holder.text_profit.setText("0%");
 			}
 		}else if("2".equals(seq)){
@@ -236,21 +245,21 @@
 				if(profit_double > 0){
 					if(DemoApplication.getInst().AmericanColor){
 						holder.text_profit.setText("+"+Decimal2.get2Str(profit_double * 100)+"%");
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.home_green));
-					}else{
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
+						holder.text_profit.setTextColor(colorHomeGreen);
+					}else{
+						holder.text_profit.setTextColor(colorHongse);
 					}
 				}else if(profit_double < 0){
 					if(DemoApplication.getInst().AmericanColor){
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
-					}else{
-						holder.text_profit.setTextColor(context.getResources().getColor(R.color.home_green));
+						holder.text_profit.setTextColor(colorHongse);
+					}else{
+						holder.text_profit.setTextColor(colorHomeGreen);
 					}
 				}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
+					holder.text_profit.setTextColor(colorMore);
 				}
 			}else{
-				holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
+				holder.text_profit.setTextColor(colorMore);
 				holder.text_profit.setText("0%");
 			}
 		}else if("3".equals(seq)){
@@ -272,21 +281,21 @@
 				if(profit_double > 0){
 					if(DemoApplication.getInst().AmericanColor){
 						holder.text_profit.setText("+"+Decimal2.get2Str(profit_double * 100)+"%");
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.home_green));
-					}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
+					holder.text_profit.setTextColor(colorHomeGreen);
+					}else{
+					holder.text_profit.setTextColor(colorHongse);
 					}
 				}else if(profit_double < 0){
 					if(DemoApplication.getInst().AmericanColor){
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.hongse));
-					}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.home_green));
+					holder.text_profit.setTextColor(colorHongse);
+					}else{
+					holder.text_profit.setTextColor(colorHomeGreen);
 					}
 				}else{
-					holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
+					holder.text_profit.setTextColor(colorMore);
 				}
 			}else{
-				holder.text_profit.setTextColor(context.getResources().getColor(R.color.more));
+				holder.text_profit.setTextColor(colorMore);
 				holder.text_profit.setText("0%");
 			}
 		}
